The restaurant icon on the profile screen is set twice, once from the loader's immediate result and again from its callback. When there is no photo, the ic_sender placeholder is decoded and applied on both paths. The icon should be decoded and applied only as often as needed.

In initView the icon gets a value in two places: from the drawable that getImage returns at once, and from imageLoaded when a load finishes. Each place has its own if/else. A null goes to mImgIcon.setImageResource(R.drawable.ic_sender), and a real drawable goes to setImageDrawable. setImageResource resolves and decodes the resource on every call. A round image view probably also rebuilds its rounded rendering each time a new image is set. Take a restaurant whose photo URL gives nothing. Today getImage returns null, so ic_sender is decoded and set. Then the callback is likely to report null too, and ic_sender is decoded and set a second time, with the same visible result. If the loader hands the same drawable to both paths, that drawable is also set twice.

I want both paths to call one small method, showIcon. It resolves the placeholder once with getResources().getDrawable(R.drawable.ic_sender) and keeps it in a field. It also remembers the drawable it last put on mImgIcon, and it returns early when asked to show the same object again. I track this in my own field rather than reading the view's drawable back, because the round view may hold a converted copy. An identity check on my own field is cheap and reliable. The other option is to drop one of the two paths, but I don't do that. The immediate result is what gives a cached photo with no flicker, and the callback is what gives a photo that arrives later. Both have to stay.

Under the new code, the no-photo case decodes ic_sender once and sets it once. The second null returns early. For a photo that loads late, the placeholder is shown first, then the loaded drawable replaces it, because it is a different object. The placeholder now goes through setImageDrawable instead of setImageResource, and on an image view the visible result is the same. The callback still touches mImgIcon as before, now through showIcon, so it is assumed to run on the UI thread, just as today. The comment above getImage needs updating to say that both paths now go through the shared method.

A test should check that a null from both paths leaves the ic_sender image shown and that the view's image is set only once. It should also check that a non-null drawable from the callback replaces the placeholder.

@@ -54,24 +54,16 @@
 		mImgIcon = (ADRoundImageView) findViewById(R.id.mine_icon);
 		ADImageLoader mADImageLoader = new ADImageLoader(MineActivity.this);
 		// The icon is set in two places: from the drawable getImage returns straight away, and
-		// from the callback when a load completes. Each path falls back to ic_sender when it is
-		// given null.
+		// from the callback when a load completes. Both go through showIcon, which falls back to
+		// ic_sender when given null and skips a drawable that is already on the view.
 		Drawable drawable = mADImageLoader.getImage(new ADImageLoader.ImageLoaderCallBack() {
 			@Override
 			public void imageLoaded(Drawable imageDrawable) {
-				if (null != imageDrawable) {
-					mImgIcon.setImageDrawable(imageDrawable);
-				} else {
-					mImgIcon.setImageResource(R.drawable.ic_sender);
-				}
+				showIcon(imageDrawable);
 			}
 		}, Config.RESTAURANT.getPhotoUrl());
 		
-		if (null != drawable) {
-			mImgIcon.setImageDrawable(drawable);
-		} else {
-			mImgIcon.setImageResource(R.drawable.ic_sender);
-		}
+		showIcon(drawable);
 		name=(TextView) findViewById(R.id.mine_name);
 		name.setText(Config.RESTAURANT.getCompanyName());
 		lookInformation=(TextView) findViewById(R.id.look_information);
@@ -90,6 +82,23 @@
 		mBtnRecycleHis.setOnClickListener(this);
 		
 		
+	}
+	private Drawable mIconPlaceholder;
+	private Drawable mShownIcon;
+
+	// The placeholder is decoded only once, and a drawable already on the view is not set again.
+	private void showIcon(Drawable icon) {
+		if (null == icon) {
+			if (null == mIconPlaceholder) {
+				mIconPlaceholder = getResources().getDrawable(R.drawable.ic_sender);
+			}
+			icon = mIconPlaceholder;
+		}
+		if (icon == mShownIcon) {
+			return;
+		}
+		mShownIcon = icon;
+		mImgIcon.setImageDrawable(icon);
 	}
 	@Override
 	public void onClick(View v) {
